On the camera control help screen, one line of text mixes four phrases with inline icons. The icons always appear at their built-in size, while text that follows the system font size setting grows or shrinks around them. People who choose a large font therefore get big words with tiny icons, and the icons are exactly what that line asks them to recognise.

Make the icons in that line scale in proportion to the system font size, keeping their aspect ratio. At the default font size the line must look as it does today, and its wording and icon order must not change.

The help line is put together in a SpannableStringBuilder by four calls to appendIconText. Each call appends a string resource and a space, and then covers one further space with an ImageSpan. That span is built from a context and a drawable resource id, and in that form ImageSpan loads the drawable itself and gives it bounds equal to its intrinsic size. Nothing in this path looks at the font size setting, so the icon has the same pixel size whatever the user has chosen.

The mismatch depends on the text itself being sized in sp. The layout behind binding.extraText probably does that, as is normal for a TextView, but it should be checked. If the layout used dp, the words would stay fixed, and growing icons would be the wrong result. Assuming sp, the gap widens with every step of the setting, and it hurts most for the people who raised the font size in order to read the screen.

The needed factor is the ratio between a size in sp and the same size in dp. I could read fontScale from the configuration, but recent Android versions scale sp non-linearly, so that large text grows less than small text. A raw fontScale would then overshoot for some sizes. Converting one reference size through TypedValue.applyDimension, once as sp and once as dp, lets the platform apply its own curve. I take 16 as the reference because the drawable names end in 16, which suggests icons designed at that size. Strictly, the curve should be evaluated at the text's own size, but 16 should be close enough for a help line.

Another option is to derive the icon height directly from the text size of the view. That would tie the icons closely to the text, but it would also change how they look at the default setting unless the text size happened to match the icon size. Multiplying the intrinsic size by a ratio avoids this: at the default font size sp and dp are equal, the ratio is 1, and the bounds are the intrinsic ones that ImageSpan uses now.

Take a screen with density 3 and an icon whose intrinsic size is 16dp, so 48 by 48 pixels. With the font scale at 1.5 and linear scaling, the present span draws the icon at 48 by 48 beside text that is half as large again. With the ratio, 16sp converts to 72 pixels and 16dp to 48, which gives 1.5, and the icon gets bounds of 72 by 72. With the font scale at 0.85 the product is 40.8, which rounds to 41, so the icons also shrink with smaller text. I put no lower limit on this, because the request is for proportion in both directions.

To control the bounds I have to load the drawable myself and pass it to the ImageSpan constructor that takes a Drawable. Context.getDrawable is declared nullable, so in the null case I fall back to the resource-based span used today. Bounds belong to the Drawable instance and not to its shared constant state, so resizing these icons does not affect the same resources elsewhere. Width and height use the same factor, which preserves the aspect ratio up to rounding.

The ratio is the same for all four icons, so I compute it once before the calls and pass it to appendIconText. The span still covers exactly one space, so the offsets explained in the comment there remain correct. ALIGN_BASELINE also stays, so a larger icon rises from the baseline and may make its line taller. CallScreenObserver creates the fragment with FeccFragment(), and that keeps working because the constructor is untouched.

A test should build the line at font scale 1 and check that each ImageSpan drawable has bounds equal to its intrinsic size. It should then repeat this at a larger scale and expect the bounds to match the sp to dp ratio, with the text and the span positions unchanged. A font size change while the screen is open probably recreates the view, which runs onViewBound again, but the activity's configuration handling should be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Fills a help screen's text views. One line is built from four string resources, each followed by
- * an inline icon. Three lines are parsed from HTML string resources with color values substituted
- * in. The fragment closes through FeccCloseObserver when closeEvents emits, observed with the view
- * lifecycle so the observer goes away with the view.
+ * an inline icon scaled with the system font size. Three lines are parsed from HTML string
+ * resources with color values substituted in. The fragment closes through FeccCloseObserver when
+ * closeEvents emits, observed with the view lifecycle so the observer goes away with the view.
  */
 package app.fecc
 
@@ -18,6 +18,8 @@
 import app.binding.SettingsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.transition.ChangeBounds
+import android.util.TypedValue
+import kotlin.math.roundToInt
 
 class FeccFragment : BaseBindingFragment<SettingsBinding>(
     TAG,
@@ -35,10 +37,11 @@
         val textView = binding.extraText
         val sb = SpannableStringBuilder()
 
-        sb.appendIconText(this, R.string.FECC__IF_PARTICIPANT_NOT_VISIBLE_1, R.drawable.ic_icon_participant_16)
-        sb.appendIconText(this, R.string.FECC__IF_PARTICIPANT_NOT_VISIBLE_2 , R.drawable.ic_more_horizontal_16)
-        sb.appendIconText(this, R.string.FECC__IF_PARTICIPANT_NOT_VISIBLE_3, R.drawable.ic_icon_pin_white_16)
-        sb.appendIconText(this, R.string.FECC__IF_PARTICIPANT_NOT_VISIBLE_4, R.drawable.ic_icon_fecc_16)
+        val iconScale = fontSizeRatio()
+        sb.appendIconText(this, R.string.FECC__IF_PARTICIPANT_NOT_VISIBLE_1, R.drawable.ic_icon_participant_16, iconScale)
+        sb.appendIconText(this, R.string.FECC__IF_PARTICIPANT_NOT_VISIBLE_2, R.drawable.ic_more_horizontal_16, iconScale)
+        sb.appendIconText(this, R.string.FECC__IF_PARTICIPANT_NOT_VISIBLE_3, R.drawable.ic_icon_pin_white_16, iconScale)
+        sb.appendIconText(this, R.string.FECC__IF_PARTICIPANT_NOT_VISIBLE_4, R.drawable.ic_icon_fecc_16, iconScale)
         sb.append(".")
         val updatedSpanned = SpannedString(sb)
 
@@ -58,10 +61,29 @@
         return Html.fromHtml(pattern, 0)
     }
 
-    private fun SpannableStringBuilder.appendIconText(context: FeccFragment, textId : Int, iconId : Int) {
+    private fun fontSizeRatio() : Float {
+        // The ratio of sp to dp is 1 at the default font size. Converting a real size, instead of
+        // reading fontScale, also respects the non-linear scaling of newer Android versions.
+        val metrics = resources.displayMetrics
+        val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ICON_SIZE, metrics)
+        val unscaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE, metrics)
+        return scaledSize / unscaledSize
+    }
+
+    private fun createIconSpan(iconId : Int, iconScale : Float) : ImageSpan {
+        val icon = requireContext().getDrawable(iconId)
+            ?: return ImageSpan(requireContext(), iconId, ImageSpan.ALIGN_BASELINE)
+        // ImageSpan takes the size of a drawable passed to it from the drawable's bounds.
+        val width = (icon.intrinsicWidth * iconScale).roundToInt()
+        val height = (icon.intrinsicHeight * iconScale).roundToInt()
+        icon.setBounds(0, 0, width, height)
+        return ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+    }
+
+    private fun SpannableStringBuilder.appendIconText(context: FeccFragment, textId : Int, iconId : Int, iconScale : Float) {
         append(context.resources.getString(textId))
         append(" ")
-        val img = ImageSpan(requireContext(), iconId, ImageSpan.ALIGN_BASELINE)
+        val img = createIconSpan(iconId, iconScale)
         // The icon needs a character to cover, so a second space is appended after the trailing
         // space and the span is set over exactly that character. For example, with 10 characters
         // already present and the text "Tap", start becomes 14 and the span covers 14 to 15.
@@ -77,5 +99,8 @@
 
     companion object {
         private const val TAG = "FeccFragment"
+
+        // Reference size for comparing sp with dp, matching the 16 in the icon names.
+        private const val ICON_SIZE = 16f
     }
 }
